The filter screen opens with the intensity slider and the compare-with-original tool button already showing, although no filter has been chosen. The slider has nothing to adjust and the tool has nothing to compare. Both should appear only once the user picks a first filter.

At the end of onCreate the seek bar gets its SeekBarChangeListener and the tool button gets a MultiTouchListener, and both stay visible from the first frame. Nothing has created filterHelper yet. Only applyFilter does that, the first time a filter is accepted. SeekBarChangeListener reads activity.filterHelper, so dragging the slider before any filter is chosen probably does nothing useful, or worse. The tool button presumably flips previewImage, the hidden unfiltered copy, against the GPU view. Before any filter both show the same untouched photo, so pressing it looks like a broken control.

applyFilter already owns the seek bar's visibility. On every accepted change it sets VISIBLE or GONE depending on whether filterHelper.delegate is non-null. The cleanest fix is to start both controls hidden at the end of onCreate and let applyFilter reveal them. The seek bar then needs no extra code in applyFilter, because the existing line already decides its state. The tool button only needs an explicit VISIBLE there. I considered disabling the views instead of hiding them. A disabled slider still takes space and still suggests an adjustable value, and hiding matches how applyFilter already treats the slider. I use GONE for the seek bar, as applyFilter does. I use INVISIBLE for the tool button so that anything laid out relative to it does not shift when it appears.

The early setProgress(50) in onCreate stays as it is, and its comment remains true. Hiding the views does not unbind them. View.dispatchTouchEvent probably still hands events to the touch listener of an invisible view, so a direct dispatch on toolButton keeps reaching MultiTouchListener. A filter rejected by applyFilter leaves everything untouched, whether it is null or the same class as the current one. Once a filter is set the tool button therefore stays visible.

Example: opening the screen today shows the slider at 50 and the tool button. With the new lines the slider is GONE and the tool button INVISIBLE. Tapping filterButtonH then makes applyFilter accept the gamma filter, since filter is null. The slider becomes VISIBLE if its helper has a delegate, and the tool button becomes VISIBLE. A test should check those two visibilities right after onCreate and again after the first tap.

@@ -417,6 +417,14 @@
 		// Bound last, after the seek bar listener (index 1) and the reset button. This listener
 		// gets 2 here, where BlendEditorActivity passes 3.
 		this.toolButton.setOnTouchListener(new MultiTouchListener(2, this));
+		
+		// Until applyFilter accepts a first filter there is no filterHelper for the seek bar to
+		// drive, and the GPU view still shows the unfiltered photo, so there is nothing to compare
+		// the original against. Both controls stay hidden until then; applyFilter brings them back.
+		// GONE matches how applyFilter hides the seek bar for a helper without a delegate, while
+		// INVISIBLE keeps the tool button's place in the layout.
+		this.intensitySeekBar.setVisibility(View.GONE);
+		this.toolButton.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -442,6 +450,9 @@
 			// GONE, not INVISIBLE, so a filter whose helper has no delegate frees the seek bar's
 			// space in the layout.
 			editor.intensitySeekBar.setVisibility(editor.filterHelper.delegate != null ? View.VISIBLE : View.GONE);
+			// The first accepted filter also reveals the tool button hidden at the end of onCreate;
+			// later accepted changes simply leave it visible.
+			editor.toolButton.setVisibility(View.VISIBLE);
 			// Every accepted change resets the bar to the midpoint 50, and notifyFragment is then
 			// given that same 50, so the bar and the helper agree from the start.
 			editor.intensitySeekBar.setProgress(50);
